When a screen built on this base activity has nothing to show and its load fails for lack of network, it posts the no-network state and stops there. The connection may return seconds later, yet the page does not move on by itself. Screens should be able to opt in to loading again on their own once the device is back online, while they still have nothing to show. Screens that do not opt in must behave as they do today. The wait must end when another load starts or the activity is destroyed, and it must never turn into a retry loop.

The place that matters is the no-network branch of handleDataError. When needsLoad is true and the event is a NoNetEvent, it posts a CommonAssembleEvent with NO_NET on the view model's bus, and that is all it does. The page therefore shows whatever the layout draws for that state, and nothing in this branch arranges for a later attempt. A short loss of signal leaves the user looking at an empty page that could have filled itself.

The activity is the right owner for this. It already learns that the failure was a missing network, because it tells NoNetEvent apart from other messages, and it is a Context, so it can listen for connectivity changes. It also has an onDestroy in which to stop listening. The view model would need a Context and a second lifecycle for the same job, and each subclass doing it alone would repeat the receiver handling, which is the part that is easy to get wrong.

I make it opt-in through an overridable method, reloadsWhenNetworkReturns, that returns false. Existing screens such as FavoriteV2Activity and FavoriteSimilarOfferActivityV2 extend this class, and an automatic request they did not ask for would be a visible change. With the default, the extra call after the NO_NET post returns before it registers anything. A method fits this class better than a setter, since subclasses already shape it by overriding, and the answer is fixed per screen.

For the signal I choose a BroadcastReceiver for CONNECTIVITY_ACTION, registered from code on the activity. A network callback is the newer platform API, but its default callbacks arrive off the main thread, and I would have to hop back before touching the view model. A receiver registered this way runs on the main thread. The action is deprecated but is still delivered to receivers registered at run time, and I accept the compiler warning. Polling with a delayed runnable would waste work and react late.

The trap is that this broadcast is sticky: registering delivers the last known state at once. Suppose the load fails with a NoNetEvent although the system already reports a connection, for instance because the signal came back between the failure and the registration. If that first delivery counted as a return of the network, the screen would reload, possibly fail again, register again and go round without pause. So onReceive ignores anything for which isInitialStickyBroadcast is true and only acts on a later change.

The price is that a connection restored in that tiny gap is not noticed until the next connectivity change. I find that acceptable. The NO_NET state is still posted exactly as before, so any manual retry the page offers remains, and missing one rare automatic attempt is much better than a request loop. Acting on the sticky value with a retry counter would close the gap, but it brings in a limit and a reset rule that this small option does not need.

A connectivity broadcast also fires when a network goes away, so the event alone proves nothing. The receiver asks ConnectivityManager for the active network and carries on only if there is one and isConnected is true. With no active network, getActiveNetworkInfo returns null, which has to count as offline. This query needs the ACCESS_NETWORK_STATE permission. The application probably holds it already, given that something detects a missing network, but the manifest still has to be checked before a screen opts in.

Once a real return is seen, the receiver first stops waiting and then calls reload if needsLoad still holds. The order matters: if reload fails quickly and reports another NoNetEvent, handleDataError must find no receiver registered, so that it can begin a fresh wait. The needsLoad check covers content that arrived by some other route in the meantime; replacing a filled page just because the network changed is not what this option is for.

Any new load should end the wait, whoever started it. The common point for that is the LoadStartedEvent branch of onDataEvent, so I stop waiting there before notifyLoading. I do not put it inside notifyLoading, because FavoriteTagFactoryActivity overrides that method and could lose the cleanup. FavoriteSimilarOfferActivityV2 likewise overrides handleDataSuccess, so that is no safer. FavoriteV2Activity overrides onDataEvent itself, probably delegating to the base; if it ever opts in, that should be confirmed. Even then the needsLoad check limits the harm to one extra request.

Destruction is the other end of the wait. A receiver left registered would leak the activity and could call a released view model, so onDestroy stops waiting right after super.onDestroy and before onRelease. A failure event could also arrive after that, depending on how the view model lets go of the activity, so registering is refused when isDestroyed is true. Merely finishing needs no separate check, since onDestroy still follows and cleans up.

The receiver field doubles as the state: null means not waiting. That makes both operations repeatable. A second NoNetEvent during one wait does not register a second receiver, and stopping twice does not unregister twice, which the platform would answer with an IllegalArgumentException. A separate boolean would only be one more thing to keep in step with the field.

Take an opted-in screen with needsLoad true that receives a NoNetEvent. Under the present lines NO_NET is posted and the sequence ends, whatever the device does next. Under the new lines NO_NET is posted and a receiver is registered; the sticky delivery is ignored, a broadcast with no active network is ignored, and the first later broadcast with a connected network unregisters the receiver and calls reload once. Further broadcasts then do nothing, because nobody is listening.

Now take the same failure on a screen that leaves the method alone. Both before and after, exactly one NO_NET event goes out and no receiver exists. A MessageEvent that is not a NoNetEvent, with needsLoad true, goes to the NO_DATA branch in both cases, even on an opted-in screen. That is deliberate: an empty or failed answer from a reachable server says nothing about connectivity, and a network change is no reason to ask again.

A test should pin the opted-in sequence above with exactly one reload, and also that the initial sticky delivery with a connected network causes none. It should check that a LoadStartedEvent or onDestroy during the wait leaves no receiver registered, that a broadcast arriving when needsLoad is already false does not reload, and that a second failure after an automatic reload starts a new wait. Finally, a screen with the default should never register anything.

@@ -10,6 +10,12 @@
  */
 package com.alibaba.wireless.favorite.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +74,10 @@
      * bindView.
      */
     private View mRootView;
+    /**
+     * Registered while an empty screen waits for the network to return; null when not waiting.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * Layout resource id that onCreate passes to executeBinding.
@@ -148,6 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the network wait first, so that it cannot reload a released view model.
+        stopWaitingForNetwork();
         // Releases the view model after the superclass teardown.
         getViewModel().onRelease();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -192,6 +204,9 @@
     @Override
     public void onDataEvent(DataEvent dataEvent) {
         if (dataEvent instanceof LoadStartedEvent) {
+            // Any new load replaces the pending automatic one; if it fails for lack of network
+            // again, handleDataError starts a new wait.
+            stopWaitingForNetwork();
             notifyLoading();
         } else if (dataEvent instanceof MessageEvent) {
             handleDataError(dataEvent);
@@ -212,6 +227,8 @@
         if (getViewModel().needsLoad()) {
             if (dataEvent instanceof NoNetEvent) {
                 bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
+                // Does nothing unless the subclass opts in through reloadsWhenNetworkReturns.
+                waitForNetwork();
             } else {
                 bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
             }
@@ -272,4 +289,59 @@
         }
 
     }
+
+    /**
+     * Whether a screen that has nothing to show because the network was missing loads again by
+     * itself once a connection is back. Off by default; subclasses return true to opt in, which
+     * requires the ACCESS_NETWORK_STATE permission.
+     */
+    public boolean reloadsWhenNetworkReturns() {
+        return false;
+    }
+
+    /**
+     * Starts listening for connectivity changes, unless the subclass has not opted in, a wait is
+     * already running or the activity is destroyed.
+     */
+    private void waitForNetwork() {
+        if (!reloadsWhenNetworkReturns() || mNetworkReceiver != null || isDestroyed()) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is the state at the time of the
+                // failure, not a change; acting on it could reload in an endless loop.
+                if (isInitialStickyBroadcast() || !isNetworkBack()) {
+                    return;
+                }
+                // Stops before reloading, so that another failure can start a new wait.
+                stopWaitingForNetwork();
+                if (getViewModel().needsLoad()) {
+                    getViewModel().reload();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork; safe to call when none is running.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Connectivity broadcasts also announce lost networks, so the active network is checked; a
+     * null network info means the device is offline.
+     */
+    private boolean isNetworkBack() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
